A toolbar click listener built with a negative action id is accepted today, and its clicks silently wipe the user's search text. Negative ids should be refused with a clear error when the listener is created, so a wiring mistake surfaces early. All other ids must behave as now.

The constructor stores whatever integer it receives in actionId, and the field's comment states the consequence: ids 0 to 5 each select a stored callback, and any other value, negative ones included, clears the search input. The clearing happens in the default branch of invoke, which sets the search field's text to an empty string. A negative id matches no callback and looks like a mistake, for instance a "not found" result passed straight through, yet it ends up performing the one action here that discards something the user typed.

I want the constructor to refuse it, because that is where the wrong value enters and where the stack trace points at the code that wired the button. Checking in the default branch instead would delay the failure until somebody taps the view, and quietly ignoring the click there would leave a dead button with no explanation. An IllegalArgumentException carrying the offending value suits a bad constructor argument.

I deliberately leave values above 5 alone. The default branch is how clearing is reached, and no single number is reserved for it, so a caller probably passes some id past 5 for the clear button; narrowing that range could break it. With -1, the present constructor succeeds and a click with a non-null view empties the search text; under the new check, construction throws with the message "actionId must not be negative: -1" and no listener exists to be clicked. With 6, construction succeeds both before and after, and a click still empties the field.

The field comment becomes false once negatives are refused, so it has to change, and the note in the default branch should say which ids can still arrive there. A test should pin that -1 and Integer.MIN_VALUE throw, that 0, the lowest accepted id, still constructs, and that 6 still clears the text. Any code that passes a negative id on purpose to get clearing would now fail, so the construction sites still have to be checked for that.

@@ -22,12 +22,22 @@
 public final class ToolbarClickListener implements Function1 {
     /**
      * 0 runs shareButton, 1 searchListener, 2 titleListener, 3 leftButton, 4 rightButton and 5
-     * logoListener; any other value, negative ones included, clears the search input.
+     * logoListener; any value above 5 clears the search input. It is never negative, since the
+     * constructor refuses such ids.
      */
     public final int actionId;
     public final MainToolbar toolbar;
 
+    /**
+     * Binds the listener to one action of the given toolbar.
+     *
+     * @throws IllegalArgumentException if the action id is negative
+     */
     public ToolbarClickListener(MainToolbar mainToolbar, int i) {
+        // A negative id names no action; let through, it would wipe the search text on click.
+        if (i < 0) {
+            throw new IllegalArgumentException("actionId must not be negative: " + i);
+        }
         this.actionId = i;
         this.toolbar = mainToolbar;
     }
@@ -93,7 +103,8 @@
             default:
                 int i9 = MainToolbar.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // Instead of calling a listener, this fallback empties the search field's text.
+                // Only ids above 5 get here, as the constructor turns negative ones away.
+                // Instead of calling a listener, this branch empties the search field's text.
                 toolbar.binding.searchInput.setText("");
                 return unit;
         }
